Saving a shared file into a picked folder can fail without the user ever being told. When the folder Uri is not a usable tree Uri, or no parent document id can be worked out, the save task throws out of the coroutine instead of reporting anything. When the storage provider returns no document instead of throwing, nothing is reported at all and the screen waits for a result that never arrives. Every failure to resolve or create the destination document should come back as a failed save result, just as a throwing createDocument already does.

Task 0 of this worker resolves a parent document under a granted tree Uri, creates a new document there with the source file's MIME type and name, wraps it in SingleDocumentFile and asks the view model to save into it. The screen probably learns how a save went only from `getSaveResult()`. The closing comment of the branch says that already: task 0 returns Unit either way and "Failures show up only through getSaveResult". Only one failure path keeps that promise.

The path that keeps it is the catch around `DocumentsContract.createDocument`. It sets a `Result` wrapping a `ResultFailure` on the save result. The other paths behave differently. `DocumentsContract.getTreeDocumentId(treeUri)` throws IllegalArgumentException when the Uri is not a tree Uri, and nothing catches that. The explicit `parentDocId == null` check throws IllegalArgumentException, and the `documentUri == null` check throws NullPointerException. All three leave `invokeBody` and then the StandaloneCoroutine. They probably end up with the coroutine's exception handler or crash the process. The save result never hears about them.

The fourth gap is quieter. `createDocument` can return null without throwing, when a provider declines the request. In that case `createdUri` stays null, `service` stays null, the `if (service != null)` block is skipped and the method returns Unit. Nothing is published, so an observer waiting on the save result gets no value.

Take a plain document Uri such as one ending in `/document/primary%3ADownload`, handed over instead of a tree Uri. Today `getTreeDocumentId` throws IllegalArgumentException before any provider call, and that exception leaves the worker. With the fix, the same input sets a failed `Result` holding that IllegalArgumentException on the save result, `saveFile` is never called, and the task returns Unit. Now take a valid tree Uri where the provider returns null from `createDocument`. Today the task ends silently. With the fix, the save result receives a failure holding an IOException whose message names the display name and the parent document Uri.

I want one way to report a failure, so I am adding a small private static helper that takes the activity and a Throwable. It does exactly what the existing catch does: `activity.getViewModel().getSaveResult().setValue(new Result(new ResultFailure(error)))`. The createDocument catch switches to the helper, and so does each new failure path. That keeps the shape of the published value identical everywhere, which matters because the observer probably unwraps it the same way in every case.

To resolve the parent, I wrap the `getTreeDocumentId` call and the `isDocumentUri`/`getDocumentId` override in a try that catches IllegalArgumentException. I catch only that type because that is how these DocumentsContract helpers reject a Uri of the wrong shape. A broader catch would hide unrelated programming errors. The `isDocumentUri` guard already keeps `getDocumentId` from being called on a Uri that is not a document Uri, but catching around both costs nothing and keeps the two calls together. The `parentDocId == null` check keeps its exception type and message ("Could not get document ID from Uri: " plus the Uri). That exception is now handed to the helper instead of thrown, and the task returns Unit right after. The `documentUri == null` check gets the same treatment with its NullPointerException and its existing message. So anyone reading the failure sees the same text as before. Only the way it is delivered changes.

I also thought about keeping the throws and catching everything once, around the whole branch. That would lump provider failures together with failures inside `saveFile` or the view model, which are a different thing to report. It would also wrap `ResultKt.throwOnFailure(result)` at the top, which has to keep rethrowing a failed resume. Reporting at each point where the destination cannot be prepared is narrower and matches what the createDocument catch already does.

For createDocument itself, the catch now returns Unit right after publishing, instead of falling through with a null `createdUri`. That lets me declare `createdUri` without the `= null` initialiser, and the compiler proves it is assigned before use. Right after the try I add the missing null check. It publishes an IOException and returns Unit. IOException is already imported for task 1, so no new import is needed. I pick it because a refused document creation is an I/O-level failure from the provider's side, in line with the IOExceptions task 1 raises for an unusable cursor.

The existing code that builds the wrapper stays: `service` starts null, is assigned when `createdUri` is not null, and the save runs under `if (service != null)`. After the new early return those guards always pass. I leave them alone because rewriting the block that reads `service.g` and calls `saveFile` is outside this fix. Only the comment above them changes, since "a failed or null createDocument skips the save" now happens through the returns above it rather than through these guards.

Callers see no new results. `invoke` still returns Unit.INSTANCE for task 0 whatever `invokeBody` does, and `invokeBody` still returns Unit on every task 0 path. What changes is visible only through the save result: more failures now arrive there, and the three exceptions named above no longer leave the coroutine. `ResultKt.throwOnFailure(result)` at the top of the branch still throws as before, since it is about the coroutine's own resume value and not about the destination. Exceptions from `saveFile` are likewise not caught here. Task 1 is untouched.

Some comments have to follow the behaviour. The closing comment of the branch should list the kinds of failure that now reach `getSaveResult`. The createDocument comment should say the failure also ends the task. The header comment of the class should mention that task 0 reports destination failures through the save result instead of throwing them. The comments on the null checks should say they report rather than throw.

A test should use a DetailsActivity whose view model exposes an observable save result. It should feed the task a non-tree Uri and check that exactly one failed Result holding an IllegalArgumentException is published, that `saveFile` is not called, and that `invoke` returns Unit without throwing. A second case should stub the content resolver so `createDocument` returns null and check that a failed Result holding an IOException is published. A third should make `createDocument` throw and confirm the existing behaviour still holds: one failure published, no save. A happy-path case should confirm that `saveFile` still gets the source id and the created Uri text, and that no failure is published on that path.

@@ -2,6 +2,8 @@
  * A suspend lambda that runs one of two tasks, chosen by taskType. Task 0 creates a document under
  * a granted tree Uri and asks the activity's view model to save into it. Task 1 reads a content
  * Uri's MIME type, display name and size into FileMetadata and returns it wrapped in Result.
+ * Task 0 reports failures to resolve or create the destination document through the view
+ * model's save result instead of throwing them.
  * invoke first calls create, which copies the captured fields into a new worker bound to the given
  * continuation, and then runs invokeBody on that copy. activity, uri and payload hold different
  * types depending on the task.
@@ -106,6 +108,14 @@
         }
     }
 
+    /**
+     * Reports a failed save for task 0 through the activity's view model, the same way a
+     * createDocument failure is reported.
+     */
+    private static void publishSaveFailure(DetailsActivity activity, Throwable error) {
+        activity.getViewModel().getSaveResult().setValue(new Result(new ResultFailure(error)));
+    }
+
     @Override
     public final Object invokeBody(Object result) {
         byte action = (byte) this.taskType;
@@ -126,20 +136,34 @@
                 // The parent starts as the tree's root id. When the Uri also names a document
                 // inside the tree, such as a subfolder picked within it, that document's id is
                 // used as the parent.
-                String parentDocId = DocumentsContract.getTreeDocumentId(treeUri);
-                if (DocumentsContract.isDocumentUri(context, treeUri)) {
-                    parentDocId = DocumentsContract.getDocumentId(treeUri);
-                }
-
+                String parentDocId;
+                try {
+                    parentDocId = DocumentsContract.getTreeDocumentId(treeUri);
+                    if (DocumentsContract.isDocumentUri(context, treeUri)) {
+                        parentDocId = DocumentsContract.getDocumentId(treeUri);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A Uri that is not a tree Uri cannot name a parent. It is reported as a
+                    // failed save instead of escaping the coroutine.
+                    publishSaveFailure(activity, e);
+                    return unit;
+                }
+
+                // A missing parent id is reported as a failed save and ends the task.
                 if (parentDocId == null) {
-                    throw new IllegalArgumentException("Could not get document ID from Uri: " + treeUri);
+                    publishSaveFailure(activity,
+                            new IllegalArgumentException("Could not get document ID from Uri: " + treeUri));
+                    return unit;
                 }
 
                 // Rebuilds a document Uri that stays under the tree grant, which createDocument
                 // needs as the parent.
                 Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, parentDocId);
+                // A parent Uri that cannot be built is reported as a failed save and ends the task.
                 if (documentUri == null) {
-                    throw new NullPointerException("Failed to build documentUri from a tree: " + treeUri);
+                    publishSaveFailure(activity,
+                            new NullPointerException("Failed to build documentUri from a tree: " + treeUri));
+                    return unit;
                 }
 
                 // The new document's MIME type and name come from the source file's metadata.
@@ -147,18 +171,27 @@
                 String mimeType = file.mimeType;
                 String displayName = file.name;
 
-                // A createDocument failure is published as a failed save. createdUri stays null,
-                // so nothing is saved.
-                Uri createdUri = null;
+                // A createDocument failure is published as a failed save and ends the task, so
+                // nothing is saved.
+                Uri createdUri;
                 try {
                     ContentResolver cr = context.getContentResolver();
                     createdUri = DocumentsContract.createDocument(cr, documentUri, mimeType, displayName);
                 } catch (Exception e) {
-                    activity.getViewModel().getSaveResult().setValue(new Result(new ResultFailure(e)));
-                }
-
-                // The wrapper is built only when creation returned a Uri, so a failed or null
-                // createDocument skips the save.
+                    publishSaveFailure(activity, e);
+                    return unit;
+                }
+
+                // A provider may return null instead of throwing when it refuses to create the
+                // document. That is a failed save as well, not a silent no-op.
+                if (createdUri == null) {
+                    publishSaveFailure(activity,
+                            new IOException("Could not create document " + displayName + " in " + documentUri));
+                    return unit;
+                }
+
+                // Creation has returned a Uri by this point, so the wrapper is built and the save
+                // goes ahead.
                 SingleDocumentFile service = null;
                 if (createdUri != null) {
                     service = new SingleDocumentFile(context, createdUri);
@@ -180,7 +213,9 @@
                     viewModel.saveFile(id, uriString);
                 }
                 // Task 0 returns Unit whether or not the document was created. Failures show up
-                // only through getSaveResult.
+                // only through getSaveResult: a Uri that is not a tree Uri, a missing parent id,
+                // a parent Uri that cannot be built, and a createDocument that throws or returns
+                // null.
                 return unit;
 
             default:
